Some JSON values in a registration ticket form are misread when the form is built. On Android, an explicit null in title, link, first_name or last_name ends up as the literal text "null", which can then be displayed as a name or title. A null element in parts makes the whole form fail with a JSONException. If has_chargeable_fields or one_ticket_by_mail arrives as the boolean true, it is stored as 0, the opposite of its meaning.

Null should count as absent, and boolean flags should become 1 or 0. Payloads that already parse correctly must give the same form as today, and malformed parts must still fail.

createFromJson reads every scalar with optString or optInt and relies on their defaults, 0 and the empty string, when a key is missing. That is sound for absent keys, but a key can also be present with a value these methods do not interpret the way this form needs. Three such cases matter here: an explicit null for a string, a null inside the parts array, and a boolean for one of the two flags.

The string case comes from Android's org.json. There, optString falls back to its default only when the key is absent; an explicit null is the JSONObject.NULL object, and it gets converted to text. A payload with "title": null therefore gives a form whose title is the four letters null, and link, firstName and lastName behave the same way. The form supplies its title to the registration form adapter, so that text probably reaches the screen. optInt has no matching problem, because it already falls back to 0 for null, so id can stay as it is.

The flag case is quieter. optInt converts numbers and numeric strings, but a Boolean is neither, so it returns 0 for true as well as for false. A form that does have chargeable fields would then claim it has none, and nothing would fail to reveal it. I can't tell from this code that the server sends booleans today, but the names has_chargeable_fields and one_ticket_by_mail describe yes/no values, and a wrong 0 is worse than an error.

For the fix I want two small private helpers in the companion object, readText and readFlag, rather than the same conditions repeated at six call sites. readText checks isNull, which is true for both a missing key and an explicit null, and returns the empty string in that case; otherwise it still delegates to optString. readFlag looks at the raw value, maps a Boolean to 1 or 0, and leaves everything else to optInt. Passing a different fallback to optString would not help, since the fallback is not used for an explicit null. Changing the two flag properties to Boolean would read better, but it would alter the type for any code that compares them with integers, so they stay Int.

In the parts loop, getJSONObject(i) throws for a null element just as it does for a string or a number. I skip only the nulls, using isNull(i) before the call. Switching to optJSONObject would be shorter, but it would also silently drop strings, numbers and nested arrays, which are malformed parts and should keep raising JSONException. Skipping does make the list shorter than the array, so a part after a null moves up by one position. If anything matches parts to the raw array by index, that still has to be checked, though such a payload currently produces no form at all.

Take an object with "title": null and "has_chargeable_fields": true, and no parts. At present it yields title "null" and hasChargeableFields 0; with the helpers it yields an empty title and 1. Take another whose parts array holds a null followed by one valid part object. At present the loop throws JSONException at index 0; afterwards the form has a list with that single part, and the part is still linked to the form as before.

RegistrationOrderTicket and RegistrationEditTicketFragment both build the form by passing a single JSONObject, and that signature does not change. An empty object still gives zeros, empty strings and no parts, and flags sent as 0, 1 or "1" still go through optInt.

Tests should pin null and missing strings, true, false, 1 and a missing key for each flag, a null among valid parts, and a string element in parts that still throws. The string tests need to run against Android's org.json, because other implementations of that library already return the default for null and would pass without the fix. The comments on defaults and on array elements also need to match the new behaviour.

@@ -3,6 +3,9 @@
  * the form that owns it. The form also acts as a title holder for the registration form adapter:
  * it supplies its title and carries the order and order ticket, which createFromJson leaves unset
  * until they are assigned from outside.
+ *
+ * An explicit JSON null is read like an absent value, and the two flags may be sent as numbers or
+ * as booleans.
  */
 package imagina.imaginaconnect.models.entities.module.registration
 
@@ -34,28 +37,52 @@
 
     companion object {
 
+        /**
+         * Android's optString turns an explicit JSON null into the text "null", so null is checked
+         * first and read as the empty string, like a missing key.
+         */
+        private fun readText(jsonObject: JSONObject, key: String): String {
+            return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+        }
+
+        /**
+         * Reads a 0/1 flag. A JSON boolean is mapped to 1 or 0 here, because optInt falls back to 0
+         * for true as well as for false.
+         */
+        private fun readFlag(jsonObject: JSONObject, key: String): Int {
+            val value = jsonObject.opt(key)
+            if (value is Boolean) {
+                return if (value) 1 else 0
+            }
+            return jsonObject.optInt(key)
+        }
+
         fun createFromJson(jsonObject: JSONObject): RegistrationOrderTicketForm {
             val parts = mutableListOf<RegistrationOrderTicketPart>()
 
-            // A missing or non-array "parts" value leaves the list empty instead of failing, but a
-            // non-object element still makes getJSONObject throw JSONException.
+            // A missing or non-array "parts" value leaves the list empty instead of failing, and
+            // null elements are skipped, but any other non-object element still makes
+            // getJSONObject throw JSONException.
             jsonObject.optJSONArray("parts")?.let {
                 for (i in 0 until it.length()) {
+                    if (it.isNull(i)) {
+                        continue
+                    }
                     val part = it.getJSONObject(i)
                     parts.add(RegistrationOrderTicketPart.createFromJson(part))
                 }
             }
 
-            // Missing scalar keys fall back to the defaults of optInt and optString, 0 and the
-            // empty string, so a form can be built from an empty JSON object.
+            // Missing or null scalar values become 0 or the empty string, so a form can be built
+            // from an empty JSON object.
             return RegistrationOrderTicketForm(
                     id = jsonObject.optInt("id"),
-                    title = jsonObject.optString("title"),
-                    link = jsonObject.optString("link"),
-                    firstName = jsonObject.optString("first_name"),
-                    lastName = jsonObject.optString("last_name"),
-                    hasChargeableFields = jsonObject.optInt("has_chargeable_fields"),
-                    oneTicketByMail = jsonObject.optInt("one_ticket_by_mail"),
+                    title = readText(jsonObject, "title"),
+                    link = readText(jsonObject, "link"),
+                    firstName = readText(jsonObject, "first_name"),
+                    lastName = readText(jsonObject, "last_name"),
+                    hasChargeableFields = readFlag(jsonObject, "has_chargeable_fields"),
+                    oneTicketByMail = readFlag(jsonObject, "one_ticket_by_mail"),
                     parts = parts
             ).apply {
                 // Inside apply, this is the new form, so each part can reach its form once
